The database class repeats the same facts in several places: the identity hash is typed out three times, the list of entity tables is spelled out separately for dropping, clearing and invalidation tracking, and the migration check repeats an identical column declaration for every nullable text column and the same compare-and-throw block for each table. Adding a table or a column means touching many near-identical lines, and missing one leaves the class quietly inconsistent. The behaviour, SQL, schema hash and error messages must stay exactly as they are. Only the repetition should go.

This class wires up the open helper for two entity tables, `user` and `assetdetails`, plus Room's bookkeeping table. Today every fact about that schema is written out wherever it is needed. The identity hash appears once inside the INSERT into room_master_table and twice more as the last two arguments of the RoomOpenHelper constructor. The pair of table names appears in dropAllTables, in createInvalidationTracker and in clearAllTables, each time as its own literal. validateMigration builds a column map per table, constructs empty foreign key and index sets, reads the table from disk, compares the two and throws with a long message, and it does all of this twice, once per table, with only the names changed.

The cost shows up the next time someone adds a table or a column. A new table has to be named in drop, clear and the invalidation tracker. If any one of those is forgotten, the result is not an error but a silent gap: either a stale table survives clearAllTables or observed queries never refresh. The hash has a similar trap. It must match in all three places, and nothing ties them together except care.

I want each of those facts to live once. For the hash, a private static final String holding the existing value is enough. The INSERT statement is built by concatenating it between the same escaped quotes. The RoomOpenHelper call passes it as both identity and legacy hash, exactly as the two literals do now. The SQL text that reaches execSQL is byte-for-byte identical, so nothing stored on disk or compared on open changes. That matters, because the comment above the delegate explains that a changed hash would make opening fail.

For the table list, a private static array holding "user" and "assetdetails" in that order serves three consumers. dropAllTables loops over it and issues "DROP TABLE IF EXISTS `user`" and then "DROP TABLE IF EXISTS `assetdetails`", the same two statements in the same order as now. clearAllTables loops inside the existing transaction and issues "DELETE FROM `user`" and then "DELETE FROM `assetdetails`". The InvalidationTracker constructor already takes its table names as trailing String arguments, so handing it the array passes the same two names in the same order. The WAL checkpoint and the conditional VACUUM in the finally block are untouched.

I leave createAllTables alone. Its statements carry the full column definitions, and the hash is derived from exactly that text. Rebuilding those strings from pieces would make the hash relationship harder to see and risk a one-character drift that breaks every existing install. The callback loops in onCreate and onOpen also look alike. Folding them would need a helper typed against the callback list's element type, and that pulls in more surface than it saves, so they stay.

The migration check is where most of the repetition sits. Of the twenty-two column declarations, eighteen are the same shape: a TEXT column that allows NULL and is not part of the key. A small static helper that takes the map and a run of names, and puts a nullable TEXT column for each, collapses those. The compare-and-throw block becomes a second static helper. It takes the database, the table name, the entity class name used in the message and the column map. It builds the TableInfo with two empty sets, reads the table from disk, and throws the same IllegalStateException when they differ.

One subtlety is the message text. It includes the expected TableInfo, whose printed form probably comes from iterating the column HashMap. HashMap iteration order depends on capacity and on insertion order within a bucket. So I keep the explicit capacities of 8 and 14, and I keep every column inserted in the same order as today. For `user` that means the non-text columns are still put individually between calls to the text helper: id, then emailId, then isLoggedIn, then firstName, lastName, dob and countryCode, then isFingerPrintEnabled. For `assetdetails`, id goes first and the thirteen text columns follow in their declared order. With identical capacity and identical insertion sequence, the maps are structurally identical and print the same way.

The message itself is assembled as "Migration didn't properly handle " + table name + "(" + entity name + ").\n" and then the same Expected and Found parts. Suppose `assetdetails` on disk lacks the `timestamp` column. Today the message starts "Migration didn't properly handle assetdetails(com.tortetor.lfctvgoapp.db.entities.AssetDetailsInfo).\n Expected:\n" and then shows both shapes. With the helper, the table name "assetdetails" and the entity name "com.tortetor.lfctvgoapp.db.entities.AssetDetailsInfo" are concatenated into exactly that same prefix, followed by the same two TableInfo strings. A matching `user` table passes silently in both versions, and validation still moves on to `assetdetails` afterwards.

The helpers have to be static methods of the outer class rather than members of the anonymous delegate, since this code targets a Java level where anonymous classes cannot declare static methods. Being private to the outer class, they are still reachable from the delegate's methods.

The comments that described the inline blocks move with the code they describe. The note about empty sets meaning no foreign keys or indices, and the note about printing both shapes, belong in the validation helper now. The comment in dropAllTables about removing only the entity tables still holds, but it should say that the list comes from the shared array. The clearAllTables comment changes from "both deletes" to "all deletes", because the loop is written for any number of tables. The invalidation tracker comment likewise talks about every entity table rather than both. The comment on the constructor call, which says the same string is passed as identity and legacy hash, is still true as written.

Edge cases are few. The array is private and never handed out except to InvalidationTracker. That constructor probably copies the names into its own structures, so sharing the array is harmless. The loops stay inside the existing try so a failing DELETE still lands in the finally with endTransaction. No public or protected signature changes: getDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their shapes, and the DAO field and its double-checked creation are untouched.

For tests, I would pin down the things this change could accidentally disturb. Opening a fresh database and reading room_master_table row 42 should give the existing hash. Calling clearAllTables on a populated database should empty both tables. An invalidation observer on either table should fire after a write to it. A migration test that deliberately leaves a column off `assetdetails` should throw IllegalStateException with the message prefix shown above, and a correct schema should pass validation.

The net effect is a class where adding a table means appending one name to one array, writing one CREATE statement and one validation stanza, and updating the hash in one place. Behaviour, emitted SQL and error text stay unchanged.

@@ -32,6 +32,17 @@
    * published it.
    */
   private volatile InfoDao _infoDao;
+
+  /**
+   * Identity hash of the schema, stored in room_master_table and compared by RoomOpenHelper on
+   * every open.
+   */
+  private static final String IDENTITY_HASH = "17d35eef5bb2a930f82962eee1f16819";
+
+  /**
+   * Entity tables in the order they are dropped, cleared and observed.
+   */
+  private static final String[] TABLE_NAMES = {"user", "assetdetails"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -50,15 +61,16 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // RoomOpenHelper reads the hash back from the row with the fixed id 42. INSERT OR REPLACE
         // overwrites that row instead of adding a second one.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"17d35eef5bb2a930f82962eee1f16819\")");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // Removes only the two entity tables and leaves room_master_table, which createAllTables
-        // rewrites afterwards.
-        _db.execSQL("DROP TABLE IF EXISTS `user`");
-        _db.execSQL("DROP TABLE IF EXISTS `assetdetails`");
+        // Removes only the entity tables listed in TABLE_NAMES and leaves room_master_table, which
+        // createAllTables rewrites afterwards.
+        for (String _table : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -93,53 +105,22 @@
         // Arguments are name, type, NOT NULL and primary key position. id is NOT NULL and sits at
         // key position 1; a position of 0 means the column is not part of the key.
         _columnsUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsUser.put("emailId", new TableInfo.Column("emailId", "TEXT", false, 0));
+        // Columns are inserted in declaration order so the map, and the message built from it,
+        // stay the same.
+        putNullableTextColumns(_columnsUser, "emailId");
         _columnsUser.put("isLoggedIn", new TableInfo.Column("isLoggedIn", "INTEGER", true, 0));
-        _columnsUser.put("firstName", new TableInfo.Column("firstName", "TEXT", false, 0));
-        _columnsUser.put("lastName", new TableInfo.Column("lastName", "TEXT", false, 0));
-        _columnsUser.put("dob", new TableInfo.Column("dob", "TEXT", false, 0));
-        _columnsUser.put("countryCode", new TableInfo.Column("countryCode", "TEXT", false, 0));
+        putNullableTextColumns(_columnsUser, "firstName", "lastName", "dob", "countryCode");
         _columnsUser.put("isFingerPrintEnabled", new TableInfo.Column("isFingerPrintEnabled", "INTEGER", true, 0));
-        // Empty sets, so the table on disk must have no foreign keys and no indices to pass the
-        // comparison.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUser = new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
-        final TableInfo _existingUser = TableInfo.read(_db, "user");
-        // The message prints both shapes so the differing column can be found from the exception
-        // alone.
-        if (! _infoUser.equals(_existingUser)) {
-          throw new IllegalStateException("Migration didn't properly handle user(com.tortetor.lfctvgoapp.db.entities.UserInfo).\n"
-                  + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
-        }
+        validateTable(_db, "user", "com.tortetor.lfctvgoapp.db.entities.UserInfo", _columnsUser);
         // Initial capacity 14, one slot for each column of the CREATE TABLE statement.
         final HashMap<String, TableInfo.Column> _columnsAssetdetails = new HashMap<String, TableInfo.Column>(14);
         _columnsAssetdetails.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsAssetdetails.put("emailId", new TableInfo.Column("emailId", "TEXT", false, 0));
-        _columnsAssetdetails.put("assetId", new TableInfo.Column("assetId", "TEXT", false, 0));
-        _columnsAssetdetails.put("feedId", new TableInfo.Column("feedId", "TEXT", false, 0));
-        _columnsAssetdetails.put("title", new TableInfo.Column("title", "TEXT", false, 0));
-        _columnsAssetdetails.put("body", new TableInfo.Column("body", "TEXT", false, 0));
-        _columnsAssetdetails.put("duration", new TableInfo.Column("duration", "TEXT", false, 0));
-        _columnsAssetdetails.put("category", new TableInfo.Column("category", "TEXT", false, 0));
-        _columnsAssetdetails.put("entitlements", new TableInfo.Column("entitlements", "TEXT", false, 0));
-        _columnsAssetdetails.put("leagueType", new TableInfo.Column("leagueType", "TEXT", false, 0));
-        _columnsAssetdetails.put("thumbnailUrl", new TableInfo.Column("thumbnailUrl", "TEXT", false, 0));
-        _columnsAssetdetails.put("like", new TableInfo.Column("like", "TEXT", false, 0));
-        _columnsAssetdetails.put("favourite", new TableInfo.Column("favourite", "TEXT", false, 0));
-        _columnsAssetdetails.put("timestamp", new TableInfo.Column("timestamp", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAssetdetails = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAssetdetails = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAssetdetails = new TableInfo("assetdetails", _columnsAssetdetails, _foreignKeysAssetdetails, _indicesAssetdetails);
-        final TableInfo _existingAssetdetails = TableInfo.read(_db, "assetdetails");
-        if (! _infoAssetdetails.equals(_existingAssetdetails)) {
-          throw new IllegalStateException("Migration didn't properly handle assetdetails(com.tortetor.lfctvgoapp.db.entities.AssetDetailsInfo).\n"
-                  + " Expected:\n" + _infoAssetdetails + "\n"
-                  + " Found:\n" + _existingAssetdetails);
-        }
-      }
-    }, "17d35eef5bb2a930f82962eee1f16819", "17d35eef5bb2a930f82962eee1f16819");
+        putNullableTextColumns(_columnsAssetdetails, "emailId", "assetId", "feedId", "title", "body",
+            "duration", "category", "entitlements", "leagueType", "thumbnailUrl", "like", "favourite",
+            "timestamp");
+        validateTable(_db, "assetdetails", "com.tortetor.lfctvgoapp.db.entities.AssetDetailsInfo", _columnsAssetdetails);
+      }
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // configuration.name is the file name given to the builder, here lfctvgo.db.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -153,8 +134,38 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Lists both tables so observed queries on either one are refreshed after a write to it.
-    return new InvalidationTracker(this, "user","assetdetails");
+    // Lists every entity table so observed queries on any of them are refreshed after a write to
+    // it.
+    return new InvalidationTracker(this, TABLE_NAMES);
+  }
+
+  /**
+   * Puts a nullable TEXT column outside the primary key for each name, in the order given.
+   */
+  private static void putNullableTextColumns(HashMap<String, TableInfo.Column> _columns, String... _names) {
+    for (String _name : _names) {
+      _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0));
+    }
+  }
+
+  /**
+   * Compares the expected shape of a table with the one on disk and throws when they differ.
+   */
+  private static void validateTable(SupportSQLiteDatabase _db, String _tableName, String _entityName,
+      HashMap<String, TableInfo.Column> _columns) {
+    // Empty sets, so the table on disk must have no foreign keys and no indices to pass the
+    // comparison.
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _info = new TableInfo(_tableName, _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    // The message prints both shapes so the differing column can be found from the exception
+    // alone.
+    if (! _info.equals(_existing)) {
+      throw new IllegalStateException("Migration didn't properly handle " + _tableName + "(" + _entityName + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
   }
 
   @Override
@@ -163,10 +174,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so a failure part way leaves both tables as they were.
+      // All deletes share one transaction, so a failure part way leaves every table as it was.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `user`");
-      _db.execSQL("DELETE FROM `assetdetails`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
